When the ad setup changes (different ad choice or consent), the old ad loader can still receive a late interstitial from its pending request. It keeps that ad and can still show it or request more. A loader that is no longer active should neither request, hold nor offer ads.

The loader has an `active` flag, which the activity sets to true before `initialize()`. Nothing in the loading logic ever reads it. `loadAd()` only checks `interstitialAd != null || loading` before calling `InterstitialAd.load`. The load callback's `onAdLoaded` stores the ad unconditionally. `isTimeToShow()` only compares `SystemClock.elapsedRealtime()` with `nextAdTime`. The activity probably builds a fresh loader whenever the ad choice changes and clears `active` on the old one. Even so, a request already in flight on the old loader still completes into it. The play screen checks `initialized` and `isTimeToShow()`, then shows `interstitialAd`, so a stale loader still looks ready. Its ad may have been requested under a consent setting that no longer applies. After the ad closes, the close callback calls `loadAd()` again and keeps the retired loader fetching.

I could cancel the request itself, but the load API has no cancel handle for a pending interstitial load. Honouring `active` at the three points where the loader acts is therefore the honest fix. `loadAd()` refuses to start when inactive. `onAdLoaded` drops a late ad when inactive. `isTimeToShow()` reports false when inactive. Nulling `interstitialAd` when the loader is deactivated would need a new method that callers would have to use, whereas the flag is already what callers set.

In `onAdLoaded`, `loading` must still be reset before the early return, so the state stays consistent. `onAdFailedToLoad` needs no change because it only clears `loading`. Callers will notice that `isTimeToShow()` returns false on an inactive loader even after `nextAdTime` has passed. On an active loader the behaviour is unchanged. A test should check that a loader with `active` false makes no request, that an ad arriving after deactivation leaves `interstitialAd` null, and that `isTimeToShow()` returns false for an inactive loader.

Example: loader A starts a request, then the ad choice changes and A becomes inactive while the request is pending. Today A's `onAdLoaded` sets `interstitialAd` to the ad, and with `nextAdTime` 0, `isTimeToShow()` is true, so the ad is eligible to show. With the change, `loading` becomes false, the ad is logged as dropped, `interstitialAd` stays null and `isTimeToShow()` is false. An active loader with `nextAdTime` 0 still gets true, as before.

@@ -62,12 +62,12 @@
     }
 
     public boolean isTimeToShow() {
-        return SystemClock.elapsedRealtime() >= nextAdTime;
+        return active && SystemClock.elapsedRealtime() >= nextAdTime;
     }
 
-    /** Requests an interstitial unless one is loaded or on its way. */
+    /** Requests an interstitial unless one is loaded or on its way, or this loader is no longer active. */
     public void loadAd() {
-        if (interstitialAd != null || loading) {
+        if (!active || interstitialAd != null || loading) {
             return;
         }
         loading = true;
@@ -81,8 +81,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        if (!active) {
+                            LOG.debug("interstitial ad loaded after ads were deactivated, dropped");
+                            return;
+                        }
                         LOG.debug("interstitial ad loaded");
-                        loading = false;
                         interstitialAd = ad;
                     }
 
